The horizontal list is meant for a row of tabs, yet it has no notion of a selected item. setSelection only scrolls, getSelectedView always returns null, the selected position and id are never reported, and no item view is ever put into its selected state. A state_selected drawable therefore cannot highlight the current tab, and an OnItemSelectedListener is never called. The row should keep one selected item, set through setSelection or a tap. That item should show as selected and keep its place through data changes. Listeners should hear about changes, and the selection and scroll should survive the activity being recreated.

Today the view treats a "selection" as a scroll request and nothing more. setSelection stores the position in pendingSelection and asks for a layout. onLayout scrolls the item's left edge to the start if it is partly out of view, then resets pendingSelection to -1. That is the only trace the position leaves. getSelectedView returns null unconditionally. The base class's own selection bookkeeping is never fed, so getSelectedItemPosition, getSelectedItemId and getSelectedItem report nothing selected even right after setSelection(2). No child ever has setSelected called on it. For a row of tabs, which the class comment names as its purpose, this means the current tab can't be drawn differently using the ordinary selector mechanism. PolicyActivity calls setSelection(position) and gets only the scroll.

The fix is a real selected position that lives beside pendingSelection, not in place of it. pendingSelection is one-shot: it exists to move the scroll once and is cleared on every layout. The selection has to persist across layouts, data changes and taps. I add selectedPosition, starting at INVALID_POSITION. I also add reportedPosition, the value last passed to the listener, so each change is reported exactly once. Folding both meanings into pendingSelection would break the "only scroll once" behaviour. The scroll should not fight the user's drag on every later layout.

Where the selection is shown is driven by how children are created here. Children are built only in onMeasure, only when the row is empty, and the child index equals the adapter position. So one helper walks the children and calls setSelected(i == selectedPosition). setSelection calls it, which covers the case where the views already exist. The build branch of onMeasure calls it too, which covers views rebuilt after the data set observer clears the row. Nothing else creates children, so these two calls cover every way a view can come into being.

Validation follows the model pendingSelection already uses. Today a pending position that is not below getChildCount is simply ignored at layout. I make onLayout do the same for the selection: if selectedPosition is at or past getChildCount, it becomes INVALID_POSITION. I put this right after contentWidth is computed, before the pending-scroll block. This handles a data set that shrank below the selection. It also handles a position given before any adapter is set, when a layout runs in between. That second case is the same point at which today's pendingSelection would be dropped, so the two stay consistent. setSelection itself only maps negatives to INVALID_POSITION and keeps larger values until layout. A caller that sets the selection just before setAdapter, with no layout between, still gets both the scroll and the selection.

Between setSelection and the next layout, selectedPosition may be out of range. That matters for getSelectedItem, which asks the adapter for the item at getSelectedItemPosition. So my override of getSelectedItemPosition returns the position only when it is below getCount and INVALID_POSITION otherwise. getSelectedItemId goes through it and returns INVALID_ROW_ID or the adapter's id. A valid position implies a count above zero, which implies a non-null adapter. getSelectedView checks against getChildCount instead, because it hands out a view and must not index past the children.

Listener notification happens at layout, at the very end of onLayout, after the re-clamp. I could call the listener synchronously from setSelection, but then the view passed to onItemSelected would be null whenever the children have not been built yet. That happens right after setAdapter or a data change, exactly when callers most often select something. At the end of layout the children exist, out-of-range selections have just been dropped, and getChildAt(selectedPosition) is valid. The helper compares against reportedPosition, records the new value, and calls onItemSelected or onNothingSelected. It records the value even when no listener is set, so a listener attached later does not get a stale replay. Reporting from layout also means two quick setSelection calls before a frame produce one callback for the final position.

The observer keeps the selection by position. A data change already throws away every view. The rebuilt view at the same index is marked by the onMeasure call, and layout drops the selection if the index no longer exists. setAdapter behaves the same way. It calls observer.onChanged, and I leave the selected position and reportedPosition alone. The selection then carries over exactly as a pending scroll does today, and the listener hears only of real position changes. I considered resetting the reported value on a new adapter so the listener would hear the selection again. That creates an asymmetric case: a selection dropped by the new, shorter adapter would produce no onNothingSelected at all. Keeping the plain "changed position" rule is simpler to reason about.

A tap now selects. In onSingleTapUp, after the hit test finds child i, I call setSelection(i) before performItemClick. The OnItemClickListener then already sees the tapped item as selected. A tab that was only half visible is brought fully into view at the next layout through the existing pending-scroll path. If the caller's own onItemClick also calls setSelection(i), nothing changes, because the position is the same and reportedPosition already matches after the layout. The one visible difference for tap handling is that a partly hidden item now scrolls into view even when the caller does nothing. The task asks for that.

Recreation needs saved state, because a selection the view owns is now view state. AdapterView saves only itself, not its children, so onSaveInstanceState here is the right hook. I add a nested SavedState extending BaseSavedState that carries selectedPosition and the scroll offset. It writes and reads two ints after the super state and has the usual Parcelable CREATOR, which needs imports for Parcel and Parcelable. On restore I put back the position, mark any existing views, scroll to the saved offset and request a layout. onLayout then clamps the offset against the real contentWidth and drops the position if the restored data is shorter. Saving only happens because the view carries an id, which it does since the test looks it up by id. The listener will hear of the restored selection at the first layout, because reportedPosition starts at INVALID_POSITION.

Here is an example with five tabs and setSelection(2) before any layout. Today pendingSelection is 2, layout scrolls if tab 2 sticks out, getSelectedView is null and getSelectedItemPosition is INVALID_POSITION. With the change, selectedPosition is 2. The onMeasure build marks child 2 selected. Layout leaves the selection in place because 2 < 5 and scrolls as before. The listener gets onItemSelected with child 2, position 2 and the adapter's id for 2. getSelectedItemPosition returns 2.

Now the adapter shrinks to two items and calls notifyDataSetChanged. Today the views are rebuilt and nothing else happens. With the change, the rebuild marks no view, since the index is 2 and the children are 0 and 1. Layout finds 2 ≥ 2 and sets INVALID_POSITION. The listener hears onNothingSelected, and getSelectedView returns null.

setSelection(-1) still does no scrolling, since pendingSelection is -1 and the layout check needs it to be at least 0. It now also clears the selection, and the listener hears onNothingSelected at the next layout.

The comments change to match: the file header gains a sentence on selection, the class comment describes taps selecting, and the observer, setAdapter and setSelection comments state how the selection carries over. A test should pin down several things. After setSelection(1) and a layout, getSelectedView().isSelected() should be true and the other children not selected. A notifyDataSetChanged that keeps the count should keep position 1 marked on the rebuilt view. A shrink below the position should clear it and fire onNothingSelected once. A simulated tap should leave getSelectedItemPosition at the tapped index by the time onItemClick runs.

@@ -4,12 +4,16 @@
  * only when there are none, and the data set observer clears them so the next measure rebuilds the
  * row. onLayout records contentWidth, which clamp uses to hold the scroll between 0 and the last
  * screenful. dispatchTouchEvent feeds touches to a GestureDetector, which handles dragging, flings
- * (run by the Scroller and computeScroll) and tap hit-testing.
+ * (run by the Scroller and computeScroll) and tap hit-testing. One item can be selected: its
+ * position is kept by index across data changes, marked on its view with setSelected, reported to
+ * the OnItemSelectedListener at the end of layout and saved with the instance state.
  */
 package com.lanvirio.android.polwork.view.views.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +24,8 @@
 
 /**
  * A list laid out left to right that scrolls and flings sideways. It makes one view per item, so
- * it is meant for short lists such as a row of tabs. A tap on an item goes to the
+ * it is meant for short lists such as a row of tabs. One item at a time can be selected, through
+ * setSelection or a tap, and its view shows the selected state. A tap on an item also goes to the
  * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +36,12 @@
      * to bring into view on the next layout, or -1 for none.
      */
     private int contentWidth, pendingSelection = -1;
+    /**
+     * selectedPosition is the adapter position shown as selected, or INVALID_POSITION for none;
+     * reportedPosition is the one last passed to the OnItemSelectedListener, so each change is
+     * reported once.
+     */
+    private int selectedPosition = INVALID_POSITION, reportedPosition = INVALID_POSITION;
     /**
      * Set once a scroll is mainly horizontal; from then on this view takes the gesture from its
      * children.
@@ -42,7 +53,8 @@
         @Override
         public void onChanged() {
             // Any change discards all item views, and the next onMeasure asks the adapter for
-            // every item again.
+            // every item again. The selection stays at the same position, is marked on the
+            // rebuilt view and is dropped at layout if that position no longer exists.
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -98,6 +110,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        // The tapped item becomes the selection before the click listener runs,
+                        // so the listener already sees it as selected.
+                        setSelection(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -122,7 +137,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // Scrolls back to the start and drops the old views so the new adapter's items are built
-        // on the next measure.
+        // on the next measure. The selected position carries over and is checked against the new
+        // items at the next layout.
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -134,14 +150,59 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    /** Scrolls so that the item at position is in view. */
+        return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // A position set before the items exist, or beyond a shrunken data set, is not reported
+        // as selected, so getSelectedItem never asks the adapter for a missing item.
+        return selectedPosition < getCount() ? selectedPosition : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    /**
+     * Selects the item at position and scrolls so that it is in view. The item's view is marked
+     * selected, so a state_selected drawable shows it, and the OnItemSelectedListener hears of the
+     * change at the next layout. A negative position clears the selection; one past the last item
+     * is dropped at the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        selectedPosition = position < 0 ? INVALID_POSITION : position;
+        applySelection();
         pendingSelection = position;
         requestLayout();
+    }
+
+    /** Marks the selected item's view selected and every other item's view not selected. */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /** Tells the OnItemSelectedListener of a selection that differs from the one last reported. */
+    private void notifySelection() {
+        if (reportedPosition == selectedPosition) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getChildAt(selectedPosition), selectedPosition,
+                    adapter.getItemId(selectedPosition));
+        }
     }
 
     private int clamp(int scrollX) {
@@ -161,6 +222,8 @@
                 addViewInLayout(child, -1, params != null ? params
                         : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
+            // Freshly built views take the current selection.
+            applySelection();
         }
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // Children fill an exact height; otherwise each picks its own and the row takes the
@@ -193,6 +256,11 @@
         }
         // Total child width, used by clamp.
         contentWidth = x - getPaddingLeft();
+        // A selection past the last item, left by a shrunken data set or made before the items
+        // existed, is dropped here, as an out-of-range pendingSelection is below.
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = INVALID_POSITION;
+        }
         if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
             View child = getChildAt(pendingSelection);
             // Only an item partly or wholly out of view moves the scroll, putting its left edge at
@@ -205,6 +273,8 @@
         // Re-clamped after every layout so shrinking content or a wider view never leaves the row
         // scrolled past its end.
         scrollTo(clamp(getScrollX()), 0);
+        // The listener hears of a changed selection only now, once the item's view is in place.
+        notifySelection();
     }
 
     @Override
@@ -237,4 +307,62 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.scrollX = getScrollX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored scroll is clamped and the restored position checked against the items at
+        // the next layout.
+        selectedPosition = saved.selectedPosition;
+        applySelection();
+        scrollTo(saved.scrollX, 0);
+        requestLayout();
+    }
+
+    /** The selected position and scroll offset kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition, scrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            scrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(scrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
